The same bordered box (a line colour filling the whole rect, then a fill colour one pixel inside it) is written out by hand for the panel's gold rule, the recessed field and the button ring. Each copy repeats the offset arithmetic, so they can drift apart. Express it once, with identical pixels.

Three spots build the same shape from two fills. The recessed field fills (x, y, x + w, y + h) with INSET_LINE and then fills (x + 1, y + 1, x + w - 1, y + h - 1) with INSET. The button fills its whole rect with the ring colour and then fills 1px inside it with the fill colour. The button spells out this.m_252754_(), this.m_252907_(), this.f_93618_ and this.f_93619_ twelve times across the two calls. The panel does it too: a GOLD_DIM fill from (x - 1, y - 1) to (x + w + 1, y + h + 1), then PANEL over (x, y, x + w, y + h). Each copy needs its own comment explaining that the second fill leaves a 1px border, and each is a chance to get a ±1 wrong.

I want one static helper in the class that takes the outer rect as x, y, w, h plus a line colour and a fill colour, and issues the two fills. The panel's outer rule then becomes the same shape one pixel larger on every side: x - 1, y - 1, w + 2, h + 2. Reusing the existing frame helper and then filling the middle would need five fills instead of two, and would change what gets overdrawn. Passing the outer box matches how frame and inset are already called. The helper is static on the enclosing class, so the nested HxhButton can call it without qualification.

The pixels must stay exactly as they are. For inset(10, 20, 30, 12) the line rect is (10, 20)–(40, 32) and the fill is (11, 21)–(39, 31), both today and after the change. For panel(50, 40, 100, 60) the gold rect is (49, 39)–(151, 101) and the dark fill is (50, 40)–(150, 100). The helper given (49, 39, 102, 62) produces those same two rects. The button's colour choice (disabled, then hover, then accent) is untouched; only the drawing of ring and fill moves. Draw order within each method stays the same, so the panel's inner frame and corner ticks still land on top of the fill, and the button label is still drawn last.

Public signatures stay unchanged, so screens calling inset, panel and button get the same result. For degenerate sizes under 2, the helper issues the same two fill calls as before, so behaviour there does not change. A test that captures the fills for inset, panel and a hovered or disabled button should show identical rects and colours before and after.

@@ -50,11 +50,8 @@
      * short corner ticks.
      */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
-        // outer gold rule
-        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, GOLD_DIM);
-        // The dark fill is drawn over the gold rect inset by one pixel, leaving only a 1px gold
-        // border visible.
-        g.m_280509_(x, y, x + w, y + h, PANEL);
+        // outer gold rule around the dark fill; the rule sits one pixel outside the panel bounds
+        bordered(g, x - 1, y - 1, w + 2, h + 2, GOLD_DIM, PANEL);
         // hairline inner frame
         frame(g, x + 4, y + 4, w - 8, h - 8, GOLD_DIM);
         // corner ticks
@@ -69,9 +66,16 @@
 
     /** A recessed field. */
     public static void inset(GuiGraphics g, int x, int y, int w, int h) {
-        g.m_280509_(x, y, x + w, y + h, INSET_LINE);
-        // Drawn one pixel in from the line colour so the frame shows as a 1px border.
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, INSET);
+        bordered(g, x, y, w, h, INSET_LINE, INSET);
+    }
+
+    /**
+     * A solid box with a 1px border: the line colour fills the whole rect, then the fill colour
+     * is drawn one pixel in from each edge so only the border of the first shows.
+     */
+    public static void bordered(GuiGraphics g, int x, int y, int w, int h, int line, int fill) {
+        g.m_280509_(x, y, x + w, y + h, line);
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, fill);
     }
 
     /** A 1px hairline frame. */
@@ -156,11 +160,8 @@
                      : hover ? 0xFFFFE9A8
                      : this.accent ? GOLD : TEXT;
 
-            // Frame colour fills the full rect first, then the fill is drawn 1px inside to leave
-            // the ring.
-            g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, ring);
-            g.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1,
-                   this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1, fill);
+            // The ring is the 1px border, the fill sits inside it.
+            bordered(g, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, ring, fill);
 
             Font font = Minecraft.m_91087_().f_91062_;
             // The label is centred horizontally; (h - 8) / 2 assumes text about 8px tall, so a
